The quality switcher's documentation says programmatic selection is never reported, but restoring saved view state probably breaks that. When the screen is recreated, for example on rotation, the two buttons restore their own checked state under their fixed ids. That restore bypasses check(), so the group may report the restored choice to the quality listener as if the user had made it, and the player changes quality without any user action. Two switchers in one hierarchy would also overwrite each other's saved state. The selection should survive recreation, stay separate per switcher, and be restored without notifying the listener.

Today the switcher keeps no state of its own. Its selection lives only in the two RadioButtons that createButton inflates and gives the fixed ids LOW and HIGH. The group adds nothing to the saved view state, so the default ViewGroup behaviour applies. Each child that has an id saves its own state, and for a compound button that includes whether it is checked. On recreation the children get that state back.

The class relies on one rule. Any selection the user did not make goes through the overridden check(), which detaches the group's own OnCheckedChangeListener, calls super.check(id) and attaches it again. The constructor does this when it applies the selectedButton attribute, and so do both setButtonSelected overloads and toggleButtonSelection. The comment inside check() says neither the constructor nor the setters notify the listener. The header comment states the same rule for all programmatic selection.

A child restoring its checked state does not go through that method. It is a plain setChecked on the button. The RadioGroup probably watches that internally, updates its checked id and then calls its OnCheckedChangeListener, which is this class. onCheckedChanged then forwards the id to mOnChangeQualityListener. The layer view's QualityChangeListener turns that id straight into getPlayerFragment().changeQuality(...). So rebuilding the screen can restart the stream at a quality the user chose earlier, even though nobody touched the switcher after the rebuild.

Here is a concrete case. Suppose selectedButton is missing, so the constructor silently checks LOW, and the user later picks HIGH. After recreation the constructor again checks LOW without notifying anyone. Then the HIGH button restores checked = true, and the group probably reports HIGH to onChangeQuality. The selection ends up right, but the listener fires twice, first with LOW as that button is unchecked and then with HIGH, and the player reloads. The caller has no way to tell those calls apart from a real tap.

The fixed ids cause a second problem. Child state is stored in one SparseArray keyed by view id. If a hierarchy ever holds two switchers, the second one's LOW and HIGH entries overwrite the first one's. After recreation both switchers show whichever selection was saved last. The ids are public constants that callers compare against, so giving each instance distinct ids is not an option.

The code itself suggests a few fixes, and I rule them out. One is to leave child saving alone and drop notifications in onCheckedChanged while a restore is running. The group cannot tell when a child's restore starts or ends, so this would need a flag set around dispatchRestoreInstanceState. It also still leaves the id collision. Another is to turn off saving on each button in createButton. That fixes both symptoms but throws the selection away, and then the layer view would have to remember and reapply it after every rotation.

The cleaner route is to make the group the single owner of its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The buttons then never save or restore anything themselves. The group saves one value, the checked id from getCheckedRadioButtonId(), in a small BaseSavedState subclass. The state is keyed by the group's own id, so two switchers with different ids no longer collide.

On restore I apply the saved id with check() for LOW or HIGH and with clearCheck() for anything else. clearCheck() is RadioGroup's own method and calls check(-1), so it also goes through the override. Restoring therefore uses the same path as the setters and cannot reach onChangeQuality. I update the comment in check() to name the restore as a third silent caller. I also add a sentence to the header comment and the class javadoc, so the documented promise now covers recreation too.

The same example under the new code runs like this. The saved state holds mCheckedId equal to HIGH. The constructor checks LOW silently as before. onRestoreInstanceState then calls check(HIGH) with the listener detached. The HIGH button ends up checked, isHighButtonSelected() returns true and onChangeQuality is never called. If nothing was checked when the state was saved, the saved value is -1 and the switcher comes back with neither button checked, which matches what was saved. That is also what getButtonSelected() would have reported before the rebuild.

There are some edge cases. If the state handed to onRestoreInstanceState is not one of ours, it goes straight to super and the attribute-driven default stays. That covers a layout that used to put some other view type under the same id. A restored value always beats the selectedButton attribute, because restoring happens after construction. That is the same order as before, only without the notification.

Saving by group only has one visible cost. A switcher with no id of its own saves nothing at all, where before its buttons kept the selection through their fixed ids. The known use finds the switcher through R.id.quality_switcher, so it has an id. I state the id requirement in the class javadoc rather than hide it.

The button texts are not part of the saved state. TextView does not freeze text by default, so they were not restored before either. The layer view sets them from stream names itself. If I restored old names, they could overwrite names the caller has just set.

For the parcel, SavedState writes the super state and then a single int, and reads them back in the same order. The CREATOR is public, and the class is package-private and static, so the framework can instantiate it by reflection. The stored value is the resource id behind LOW and HIGH, which is what the buttons were keyed by before. Saved instance state does not outlive the installed build, so storing resource ids is safe. No new public method is added. setOnChangeQualityListener, the setters and the text accessors keep their signatures and results, so the layer view compiles and behaves the same apart from losing the unwanted notification.

A test should recreate an activity holding the switcher after selecting HIGH. It should assert that HIGH is still checked and that a recording OnChangeQualityListener saw no calls after the rebuild. A second case puts two switchers with different ids in one layout, selects LOW in one and HIGH in the other, and checks that each keeps its own selection. A parcel round trip through SavedState.CREATOR should give back the same mCheckedId, including -1. Finally, a real click on the other button after a restore must still reach the listener exactly once. That proves the listener was reattached after the silent check.

@@ -3,13 +3,17 @@
  * ids and texts taken from attributes. The group listens to its own changes and forwards them to
  * an optional OnChangeQualityListener. The overridden check() detaches that listener while
  * selecting, so programmatic selection is not reported. Focus searches that would leave the group
- * are retried from the group itself.
+ * are retried from the group itself. The selection is saved and restored by the group itself
+ * rather than by the buttons, and restoring it is not reported either.
  */
 package com.calvezo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -17,7 +21,9 @@
 
 /**
  * A high/low quality switch button. By default the low quality button is selected.
- * The selection can be changed by calling {@link #setButtonSelected(boolean)}.
+ * The selection can be changed by calling {@link #setButtonSelected(boolean)}. It is kept when the
+ * view hierarchy is recreated, provided the switcher has an id, and restoring it does not notify
+ * the {@link OnChangeQualityListener}.
  */
 public final class QualitySwitcher extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
 
@@ -90,6 +96,18 @@
     return nextFocused;
   }
 
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The buttons carry fixed ids, so saving them individually would mix up the states of two
+    // switchers in one hierarchy and restore the selection behind check(). Only the group saves.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
   private RadioButton createButton(LayoutInflater inflater, int id, String text) {
     RadioButton button = (RadioButton) inflater.inflate(R.layout.quality_button, this, false);
     // A null inflation result is returned as is and never added.
@@ -114,8 +132,8 @@
 
   @Override
   public void check(int id) {
-    // The listener is removed for the duration of the check, so neither the constructor nor the
-    // setters notify it.
+    // The listener is removed for the duration of the check, so neither the constructor, the
+    // setters nor the restoring of saved state notify it.
     setOnCheckedChangeListener(null);
     super.check(id);
     setOnCheckedChangeListener(this);
@@ -153,6 +171,29 @@
     setButtonSelected(!isHighButtonSelected());
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState ss = new SavedState(super.onSaveInstanceState());
+    ss.mCheckedId = getCheckedRadioButtonId();
+    return ss;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    // Goes through check(), so the listener is not told about a selection the user did not make.
+    if (ss.mCheckedId == LOW || ss.mCheckedId == HIGH) {
+      check(ss.mCheckedId);
+    } else {
+      clearCheck();
+    }
+  }
+
   public void setButtonLowText(CharSequence text) {
     mButtonLow.setText(text);
   }
@@ -177,4 +218,35 @@
     return mButtonHigh.getText();
   }
 
+  static class SavedState extends BaseSavedState {
+    int mCheckedId;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      mCheckedId = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(mCheckedId);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 }
